The loader tests say little about which context is current when calls overlap or fail. The form of execute that also takes a SymbolicLinksHandler is only checked for the handler: not for the given configurations, the context it leaves behind, or a failing callback. A callback that itself calls execute is not covered at all, so a loader that lost the outer configurations or handler would go unnoticed. Extend the tests so that both forms are held to the same context and failure rules, including nested calls that succeed and that fail. Every existing check should stay.

The contract that matters most here is a stack-like one. While a callback runs, a context built from the arguments is current, and once execute returns or throws, whatever was current before is current again. The tests touch this contract in a few spots, but each looks at only one corner of it, and the corners where a mistake is easiest to make are empty.

The test for the SymbolicLinksHandler overload shows this well. It passes a fresh, empty MapConfigurations and records only what getSymbolicLinkTarget answers, so the expected list is a single "/target". If that overload installed the handler but ignored its Configurations argument, the result would be the same list. It also asserts nothing after the call, so a context left behind by this form would pass unnoticed in that test.

The failure test has a similar limit. All three of its failing calls use the form without a handler. It does check that the outer context is current, but once, after the third failure. That still catches a leak, because a context left over from the first failure would remain wrong to the end, but it does not say which of the three kinds of exception caused it.

The missing case I care about most is nesting. None of these tests starts execute from inside a callback. The failure test has a context open around its calls, which is close, but that context is created by hand and nobody reads configurations or links through it. An implementation that reaches for another extension point type while it is being called is a natural use of this loader, and there the restored context has to be usable, not merely present.

To observe both halves of a context at once I need something that reads SERVER and something that reads the handler. A Configurator already gives me the handler in the existing test. For SERVER, FirstDeployer.getServerKind goes through the current context, so I can fetch a deployer with run and call it inside a Configurator callback. That avoids assuming that Configurator offers a configuration accessor to the test, and it avoids calling any accessor on ExtensibilityContext beyond getCurrent, which the tests already use.

With that, the overload test can assert the pair. Under the present lines its one input yields "/target" and says nothing about configurations. Under the new lines the call gets a SERVER value of "given" and a handler that answers "/target", and the expected entry is "given /target". If the configurations were dropped, the deployer would return null, and the entry would read "null /target", which fails the comparison. Afterwards the test asserts that no context is current.

The nested success case uses two calls of the same overload on Configurator. The outer one carries "outer" and "/a", the inner one "inner" and "/b". The callback reads before the inner call, inside it, and after it, so the expected sequence is "outer/a", "inner/b", "outer/a". If the loader cleared the context instead of restoring it, the third read would throw. If it restored only one half, the third entry would mix values, such as "inner/a". I also record the context object before and after and compare identity, since rebuilding an equal-looking context would not be the same as restoring the old one.

I use the same extension point type for both levels on purpose. The implementations are cached, so the inner and outer callbacks receive the same Configurator instance. That makes the case stricter: if a handler were kept on the implementation instead of being looked up through the context, the inner call would overwrite it and the last read would answer "/b". Two different types would let that slip through for the handler.

For failures I want the restoration check next to each failing call. A small helper can note the current context, expect an ExtensibilityException, compare the context again and hand the exception back. The failure test then keeps its identity, cause and message assertions and gains the overload for each of the three kinds. The final assertion on the outer context stays where it is; it is partly redundant now, but it costs nothing and states the end result plainly. The helper needs JUnit's Executable as its parameter type, which means one new import from a library the tests already use.

Nested failures split into two cases that deserve separate expectations. In the first, the outer callback catches what the inner call throws and carries on. An IOException with the message "disk" in the inner callback should come out as an ExtensibilityException whose cause is that same object, and a deployer asked afterwards should answer "outer", not "inner". This is the path where a missing finally would hurt, because the code after the catch would silently run with the wrong configurations.

In the second case nobody catches the inner failure, so it travels through two execute calls. The inner call wraps the IOException, and the outer call then sees an ExtensibilityException, which has to pass unchanged. The cause of what the caller gets should therefore be the IOException itself. If the outer call wrapped again, the cause would be the inner ExtensibilityException and the identity check would fail. That ties the two documented rules, wrap and pass on, together in one input.

I considered a parameterised test over both forms of execute instead of writing the calls out. It would need a common function type for the two signatures, which means naming the callback type in the test, and it would hide which form a failing assertion belongs to. Writing the second call beside the first is longer but reads directly. The proxy creation, on the other hand, is now needed with several targets, so I do move that into a helper taking the target, along with one for configurations holding a single SERVER value.

There are things I leave open. Whether the second deployer is still visited when the first one's callback throws is not something these tests state, and I do not want to fix that behaviour by accident, so no new expectation depends on it. The same goes for which handler the form without a handler argument offers, and for the message of an exception wrapped around one that has no message. If any of these turn out to be promised by the loader, they probably deserve their own cases.

The nested implementation classes keep their members exactly as they are. MissingFileDeployer extends FirstDeployer and AskingConfigurator extends TestConfigurator, overriding deploy and configure, so changing those bases would reach beyond these tests. Only the comment on FirstDeployer grows, since its getServerKind now also serves as a probe from another type's callback, and the opening comment names the nested calls so that the description still matches what is covered.

@@ -3,8 +3,9 @@
  * them, and passes each to a callback. During the callback, an ExtensibilityContext built from the
  * given Configurations is current, and the previous context is current again afterwards. The
  * nested classes are the implementations the loader finds, and run collects them for one type. The
- * tests cover discovery order, caching, the SymbolicLinksHandler overload, and how failures in the
- * callback are passed on or wrapped.
+ * tests cover discovery order, caching, the SymbolicLinksHandler overload, calls made from inside
+ * another call's callback, and how failures in the callback are passed on or wrapped. Both forms of
+ * execute are checked for the context they leave behind.
  */
 package ixtazo.extensibility;
 
@@ -20,6 +21,7 @@
 import javax.xml.ws.handler.MessageContext;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ixtazo.extensibility.exceptions.DeploymentException;
 import ixtazo.extensibility.exceptions.ExtensibilityException;
@@ -36,7 +38,7 @@
 
     /**
      * A minimal Deployer. getServerKind reads SERVER from the current context, which reveals which
-     * Configurations the loader installed.
+     * Configurations the loader installed, also when it is called from another type's callback.
      */
     public static class FirstDeployer extends Deployer
     {
@@ -96,6 +98,43 @@
             sb.append(impl.getClass().getSimpleName()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Creates configurations that hold only the given value for SERVER.
+     */
+    static MapConfigurations server(String kind)
+    {
+        MapConfigurations configs = new MapConfigurations();
+        configs.put(SERVER, kind);
+        return configs;
+    }
+
+    /**
+     * Creates a proxy that answers the given target to every call, so any link lookup resolves
+     * there.
+     */
+    static SymbolicLinksHandler linksTo(String target)
+    {
+        return (SymbolicLinksHandler) java.lang.reflect.Proxy.newProxyInstance(ExtensionPointLoaderTest.class.getClassLoader(),
+                new Class<?>[] { SymbolicLinksHandler.class }, (proxy, m, args) -> target);
+    }
+
+    static void assertNoCurrentContext()
+    {
+        assertThrows(IllegalExtensibilityContextException.class, ExtensibilityContext::getCurrent);
+    }
+
+    /**
+     * Makes a call that is expected to fail and returns the exception its caller gets. A context
+     * must be current before the call, and the same one must be current again after the failure.
+     */
+    static ExtensibilityException failureOf(Executable call)
+    {
+        ExtensibilityContext before = ExtensibilityContext.getCurrent();
+        ExtensibilityException failure = assertThrows(ExtensibilityException.class, call);
+        assertSame(before, ExtensibilityContext.getCurrent());
+        return failure;
     }
 
     @Test
@@ -108,7 +147,7 @@
         ExtensionPointLoader.execute(Deployer.TypeInfo, d -> kinds.add(d.getClass().getSimpleName() + "=" + d.getServerKind()), configs);
         assertEquals(List.of("FirstDeployer=tomcat", "SecondDeployer=tomcat"), kinds);
         // After execute returns, no context is left current.
-        assertThrows(IllegalExtensibilityContextException.class, ExtensibilityContext::getCurrent);
+        assertNoCurrentContext();
 
         assertEquals("TestConfigurator", names(run(Configurator.TypeInfo)));
         assertEquals("WebXmlPlugin", names(run(ESpaceConfiguration.TypeInfo)));
@@ -132,15 +171,36 @@
     @Test
     void symbolicLinksHandlerOverloadMakesTheHandlerCurrent() throws Exception
     {
-        // A proxy that answers "/target" to every call, so any link lookup resolves there.
-        SymbolicLinksHandler links = (SymbolicLinksHandler) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { SymbolicLinksHandler.class }, (proxy, m, args) -> "/target");
+        Deployer deployer = run(Deployer.TypeInfo).get(0);
         List<String> seen = new ArrayList<>();
         // The extra argument is what each implementation gets from getSymbolicLinksHandler during
-        // the callback.
-        ExtensionPointLoader.execute(Configurator.TypeInfo, c -> seen.add(c.getSymbolicLinksHandler().getSymbolicLinkTarget("/link")),
-                new MapConfigurations(), links);
-        assertEquals(List.of("/target"), seen);
+        // the callback, and the given Configurations are current along with it.
+        ExtensionPointLoader.execute(Configurator.TypeInfo, c -> seen.add(deployer.getServerKind() + " "
+                + c.getSymbolicLinksHandler().getSymbolicLinkTarget("/link")), server("given"), linksTo("/target"));
+        assertEquals(List.of("given /target"), seen);
+        assertNoCurrentContext();
+    }
+
+    @Test
+    void nestedExecuteHasItsOwnContextAndThenRestoresTheOuterOne() throws Exception
+    {
+        Deployer deployer = run(Deployer.TypeInfo).get(0);
+        List<String> seen = new ArrayList<>();
+        List<ExtensibilityContext> contexts = new ArrayList<>();
+        // Both calls get the same cached Configurator, so what it sees can only come from the
+        // context that is current at that moment.
+        ExtensionPointLoader.execute(Configurator.TypeInfo, c ->
+        {
+            contexts.add(ExtensibilityContext.getCurrent());
+            seen.add(deployer.getServerKind() + c.getSymbolicLinksHandler().getSymbolicLinkTarget("/link"));
+            ExtensionPointLoader.execute(Configurator.TypeInfo, nested -> seen.add(deployer.getServerKind()
+                    + nested.getSymbolicLinksHandler().getSymbolicLinkTarget("/link")), server("inner"), linksTo("/b"));
+            seen.add(deployer.getServerKind() + c.getSymbolicLinksHandler().getSymbolicLinkTarget("/link"));
+            contexts.add(ExtensibilityContext.getCurrent());
+        }, server("outer"), linksTo("/a"));
+        assertEquals(List.of("outer/a", "inner/b", "outer/a"), seen);
+        assertSame(contexts.get(0), contexts.get(1));
+        assertNoCurrentContext();
     }
 
     @Test
@@ -152,22 +212,31 @@
             ExtensibilityException own = new DeploymentException("no server");
             // An ExtensibilityException thrown by the callback reaches the caller as the same
             // object.
-            assertSame(own, assertThrows(ExtensibilityException.class,
+            assertSame(own, failureOf(
                     () -> ExtensionPointLoader.execute(Configurator.TypeInfo, c -> { throw own; }, new MapConfigurations())));
+            assertSame(own, failureOf(
+                    () -> ExtensionPointLoader.execute(Configurator.TypeInfo, c -> { throw own; }, new MapConfigurations(), linksTo("/target"))));
 
             IOException io = new IOException("disk");
             // A checked exception is wrapped in an ExtensibilityException that keeps it as the
             // cause and reuses its message.
-            ExtensibilityException wrappedChecked = assertThrows(ExtensibilityException.class,
+            ExtensibilityException wrappedChecked = failureOf(
                     () -> ExtensionPointLoader.execute(Configurator.TypeInfo, c -> { throw io; }, new MapConfigurations()));
             assertSame(io, wrappedChecked.getCause());
             assertEquals("disk", wrappedChecked.getMessage());
+            ExtensibilityException wrappedWithLinks = failureOf(
+                    () -> ExtensionPointLoader.execute(Configurator.TypeInfo, c -> { throw io; }, new MapConfigurations(), linksTo("/target")));
+            assertSame(io, wrappedWithLinks.getCause());
+            assertEquals("disk", wrappedWithLinks.getMessage());
 
             IllegalStateException state = new IllegalStateException();
             // Unchecked exceptions are wrapped as well.
-            ExtensibilityException wrappedUnchecked = assertThrows(ExtensibilityException.class,
+            ExtensibilityException wrappedUnchecked = failureOf(
                     () -> ExtensionPointLoader.execute(Configurator.TypeInfo, c -> { throw state; }, new MapConfigurations()));
             assertSame(state, wrappedUnchecked.getCause());
+            ExtensibilityException uncheckedWithLinks = failureOf(
+                    () -> ExtensionPointLoader.execute(Configurator.TypeInfo, c -> { throw state; }, new MapConfigurations(), linksTo("/target")));
+            assertSame(state, uncheckedWithLinks.getCause());
 
             // Even after failures, the context that was current before each execute is current
             // again.
@@ -178,4 +247,28 @@
             outer.dispose();
         }
     }
+
+    @Test
+    void nestedFailuresRestoreTheOuterContextAndAreWrappedOnlyOnce() throws Exception
+    {
+        Deployer deployer = run(Deployer.TypeInfo).get(0);
+        IOException io = new IOException("disk");
+        List<String> kinds = new ArrayList<>();
+        // The outer callback handles the failure and goes on with its own configurations.
+        ExtensionPointLoader.execute(Configurator.TypeInfo, c ->
+        {
+            ExtensibilityException handled = failureOf(
+                    () -> ExtensionPointLoader.execute(Deployer.TypeInfo, d -> { throw io; }, server("inner")));
+            assertSame(io, handled.getCause());
+            kinds.add(deployer.getServerKind());
+        }, server("outer"));
+        assertEquals(List.of("outer"), kinds);
+
+        // Left unhandled, the exception wrapped by the inner call passes the outer call as it is.
+        ExtensibilityException passedOn = assertThrows(ExtensibilityException.class,
+                () -> ExtensionPointLoader.execute(Configurator.TypeInfo,
+                        c -> ExtensionPointLoader.execute(Deployer.TypeInfo, d -> { throw io; }, server("inner")), server("outer")));
+        assertSame(io, passedOn.getCause());
+        assertNoCurrentContext();
+    }
 }
